The combined tree parameterization only uses the leaf parameter count to route an index. Any index at or past the exposed count still reaches the coalescent half. In leaf-only or no-parameter mode, that means hidden coalescent parameters can be read or overwritten, and they can also be read or overwritten past the end of the range. Out-of-range or negative indices should be rejected clearly rather than silently reaching the wrong model.

The Simple class fixes two counts in its constructor: numberOfExternalParameters_ and totalNumberOfParameters_. The mode decides which parameters are exposed. Every accessor then routes by one comparison. If n < numberOfExternalParameters_, the call goes to external_. Otherwise it goes to internal_ with n - numberOfExternalParameters_. Nothing ever compares n against totalNumberOfParameters_. So the upper end of the range that getNumParameters() reports is never enforced, and neither is the lower end.

This matters because of the modes. Take INCLUDE_LEAF_MODEL_PARAMETERS_ONLY with 3 leaf and 2 coalescent parameters. Both counts are 3. A call to setParameter(x, 3) falls into the else branch and becomes internal_.setParameter(x, 0). That quietly overwrites a coalescent parameter the mode was supposed to hide. INCLUDE_NO_PARAMETERS is worse, because both counts are 0. Every index, even 0, goes straight to the coalescent half, so getParameter(0) returns internal_.getParameter(0) on an object that claims to have no parameters at all.

In INCLUDE_COALESCENT_MODEL_PARAMETERS_ONLY with 2 coalescent parameters, index 2 is passed on as coalescent index 2. That is past the end of the coalescent half, and whatever it does then depends on that implementation.

Negative indices are also wrong. If the leaf half has parameters, n = -1 reaches external_ unchanged. If it has none, -1 still reaches external_ as -1, because -1 < 0.

I want one private range check, placed next to the routing, that throws an IllegalArgumentException. I will call it at the start of setParameter, getParameter, setParameterSE, getLowerLimit, getUpperLimit and getDefaultValue. The message should give the index and the number of exposed parameters. I considered clamping, or returning a neutral value for hidden indices. Either would hide a caller's mistake and still leave setters with nothing sensible to do. An exception is the honest answer. I also considered changing the routing condition itself. That alone would not cover the no-parameter mode or negative indices, so a single explicit bound is the cleaner fix. It also works for every mode, because all the mode logic already lives in the two counts.

Callers that stay inside 0..getNumParameters()-1 see no difference. GeneralMEPTree only forwards indices. MultiTreeCP probably builds its index mapping from each subtree's getNumParameters(), so it should stay within range, and its inner parameterizations use the default all-parameters mode. In that mode the new check only rejects indices that were already beyond both halves, or negative. adjustNodeHeights, getNumParameters and getCopy are untouched.

Two comments need mending. The header comment says "the rest" of the indices go to the coalescent half, and the routing comment on setParameter should say that indices outside the range are rejected.

A test should build Simple through createSimple with small stub factories. It should then check four things. In leaf-only mode, index equal to the leaf count throws. In no-parameter mode, index 0 throws. Index -1 throws in every mode. And in all-parameters mode with 3 leaf parameters, index 4 still reaches coalescent index 1.

@@ -3,7 +3,8 @@
  * with a single flat index range. Utils builds SimpleFactory objects, and each
  * createTreeParameterization call creates both halves for a given node. A mode fixed at
  * construction decides which half's parameters are exposed. Indices below the leaf count go to the
- * leaf half, and the rest are shifted down and sent to the coalescent half. adjustNodeHeights runs
+ * leaf half, and the remaining exposed indices are shifted down and sent to the coalescent half;
+ * indices outside the exposed range are rejected rather than routed. adjustNodeHeights runs
  * the leaf half first and then the coalescent half.
  */
 package pebble.tree;
@@ -114,36 +115,52 @@
                  */
                 public void adjustNodeHeights() { external_.adjustNodeHeights(); internal_.adjustNodeHeights(); }
                 public int getNumParameters()  { return totalNumberOfParameters_; }
+                /**
+                 * Rejects indices outside 0..getNumParameters()-1, so that parameters hidden by
+                 * the mode (or beyond both halves) are never reached.
+                 */
+                private void checkIndex(int n)
+                    {
+                    if (n < 0 || n >= totalNumberOfParameters_)
+                        throw new IllegalArgumentException("Parameter index "+n+" out of range ("+totalNumberOfParameters_+" parameters exposed)");
+                    }
                 public void setParameter(double param, int n)
                     {
                         // Routing example with 3 leaf parameters: index 2 goes to leaf index 2,
-                        // while index 4 goes to coalescent index 4-3=1. The getter, SE, limit and
-                        // default methods below follow the same split.
+                        // while index 4 goes to coalescent index 4-3=1. Indices outside the
+                        // exposed range throw. The getter, SE, limit and default methods below
+                        // follow the same split.
+                        checkIndex(n);
                         if (n < numberOfExternalParameters_) external_.setParameter(param,n);
                         else internal_.setParameter(param,n-numberOfExternalParameters_);
                     }
                 public double getParameter(int n)
                     {
+                    checkIndex(n);
                     if (n < numberOfExternalParameters_) return external_.getParameter(n);
                     else return internal_.getParameter(n-numberOfExternalParameters_);
                     }
                 public void setParameterSE(double paramSE, int n)
                     {
+                        checkIndex(n);
                         if (n < numberOfExternalParameters_) external_.setParameterSE(paramSE,n);
                         else internal_.setParameterSE(paramSE,n-numberOfExternalParameters_);
                     }
                 public double getLowerLimit(int n)
                     {
+                    checkIndex(n);
                     if (n < numberOfExternalParameters_) return external_.getLowerLimit(n);
                     else return internal_.getLowerLimit(n-numberOfExternalParameters_);
                     }
                 public double getUpperLimit(int n)
                     {
+                    checkIndex(n);
                     if (n < numberOfExternalParameters_) return external_.getUpperLimit(n);
                     else return internal_.getUpperLimit(n-numberOfExternalParameters_);
                     }
                 public double getDefaultValue(int n)
                     {
+                    checkIndex(n);
                     if (n < numberOfExternalParameters_) return external_.getDefaultValue(n);
                     else return internal_.getDefaultValue(n-numberOfExternalParameters_);
                     }
